ShareEntity records which platforms cannot take images and which cannot take text, but only as two separate sets. Code holding an entity must pick the right set for its share type by hand, and a wrong pick silently gives the wrong answer. We want to ask directly whether a share type is ruled out on a platform, including for an entity's own type, without changing existing results.

SharePlatformSupportShareType holds the limits as plain data. platformsNotSupportImage contains SHARE_PLATFORM_INSTAGRAM_DIRECT, and platformsNotSupportText contains SHARE_PLATFORM_INSTAGRAM_STORY. Nothing in those declarations links a set to a ShareType constant except the set's name, so a caller who has a shareType and a platform has to do that mapping itself. Both values are Int, so looking in the wrong set compiles and, for a combination that is ruled out, simply returns false. The entity already carries shareType and sharePlatform next to each other, which makes it the natural place to ask the question.

I put the mapping in one function, isShareTypeRestricted, beside the sets it reads. SHARE_TYPE_TEXT looks in platformsNotSupportText, SHARE_TYPE_IMAGE looks in platformsNotSupportImage, and every other type returns false. On the entity I add isShareTypeRestrictedOn, which passes its own shareType and takes the platform as a parameter that defaults to sharePlatform. The parameter matters because a share panel probably has to test several candidate platforms before one is chosen, and it should not have to overwrite sharePlatform to do so.

I considered a positive question, whether a type is supported, but the data cannot answer it honestly. sharePlatform starts as SHARE_PLATFORM_UNKNOWN, and answering "supported" for that would claim something no set says. Asking about a restriction keeps the meaning exact: true means a set rules the combination out, and false means only that no limit is recorded. For the same reason I do not guess that links follow the text rule or that emoji follow the image rule. The sets speak only of text and images, and extending them would be a product decision.

Take an entity with SHARE_TYPE_IMAGE and SHARE_PLATFORM_INSTAGRAM_DIRECT. Today a caller that checks platformsNotSupportText by mistake gets false and goes ahead, while platformsNotSupportImage would have given true. With the new function the image branch is chosen from the type, so the answer is true. If the same entity is asked about SHARE_PLATFORM_INSTAGRAM_STORY, the answer is false, because only text is ruled out there. With SHARE_TYPE_TEXT the two answers swap.

The sets stay public with the same contents, so code that reads them directly keeps its results. The new entity function only reads fields and adds no state. IShareInfoDownGradeManager takes a ShareEntity in its calls, and those signatures are unaffected; whether its implementation should use the new check is a separate question. A test should pin both restricted combinations, the two swapped combinations as false, and SHARE_TYPE_LINK as false on both platforms. It should also check that a new entity with unknown type and platform returns false, and that passing a platform explicitly overrides sharePlatform without modifying it.

@@ -146,9 +146,24 @@
         val platformsNotSupportImage = setOf(
             SharePlatformType.SHARE_PLATFORM_INSTAGRAM_DIRECT
         )
+        // Looked up for SHARE_TYPE_TEXT, as the set above is for SHARE_TYPE_IMAGE.
         val platformsNotSupportText = setOf(
             SharePlatformType.SHARE_PLATFORM_INSTAGRAM_STORY
         )
+
+        /**
+         * Returns true only when one of the two sets above rules out shareType on platform. Limits
+         * are recorded for text and images alone, so every other share type gives false, which
+         * means "no known limit" and not "known to work".
+         */
+        fun isShareTypeRestricted(@SharePlatformInt platform: Int, @ShareInt shareType: Int): Boolean {
+            return when (shareType) {
+                ShareType.SHARE_TYPE_TEXT -> platform in platformsNotSupportText
+                ShareType.SHARE_TYPE_IMAGE -> platform in platformsNotSupportImage
+                else -> false
+            }
+        }
+
         val overseaSharePlatformList = setOf(
             SharePlatformType.SHARE_PLATFORM_INSTAGRAM_DIRECT,
             SharePlatformType.SHARE_PLATFORM_INSTAGRAM_STORY,
@@ -193,6 +208,15 @@
 
     @SharePlatformInt
     var sharePlatform: Int = SharePlatformType.SHARE_PLATFORM_UNKNOWN
+
+    /**
+     * Tells whether this entity's shareType is ruled out on the given platform, by default the one
+     * in sharePlatform. Another platform can be passed to test it before it is chosen; the entity
+     * itself is not changed.
+     */
+    fun isShareTypeRestrictedOn(@SharePlatformInt platform: Int = sharePlatform): Boolean {
+        return SharePlatformSupportShareType.isShareTypeRestricted(platform, shareType)
+    }
 
     /**
      * Written to the Parcel as a single byte, 1 or 0.
